The WeChat share only knows how to send a webpage link. When a ShareMessage has no URL, it still builds a webpage object with an empty link. WeChat cannot open such a card, so sharing a plain screenshot or a short piece of text fails.

The share should follow what the message actually holds:
- a link card when there is a URL;
- the picture itself when there is no URL but a shared bitmap exists, with a thumbnail small enough for WeChat;
- plain text otherwise.

If there is nothing at all to share, the user should be told so.

Today `share` has one path. It creates a `WXWebpageObject`, sets `webpageUrl` straight from `shareMessage.getUrl()`, wraps it in a `WXMediaMessage` with title and description, and attaches `ShareManager.bitmap` as the thumbnail when it is non-null. Nothing checks whether the URL is null or empty. A message that carries only a picture, or only a line of text, still goes out as a webpage card pointing nowhere. The SDK probably rejects such a request, or WeChat shows a broken card. Either way the user gets nothing useful. The class comment states the limitation plainly: the message is shared "as a webpage link".

What I want is a small dispatch at the point where the message is built. The SDK the file already uses offers other media objects in the same package, `WXImageObject` and `WXTextObject`, and `WXMediaMessage` accepts any of them. The rule is:
- A non-empty URL keeps the current webpage path exactly as it is.
- An empty URL with `ShareManager.bitmap` set sends the bitmap as an image.
- An empty URL and no bitmap sends text, taken from the description, or from the title when the description is empty.
- If both of those are empty too, there is nothing to send. I show a toast and return before calling `sendReq`.

I decide emptiness with `TextUtils.isEmpty`, so both null and "" count as missing.

I considered a different shape: a content-type field on `WXShare` set by the caller, or a new `sendTarget`-like constant. The code argues against it. `ShareFactory` only passes `context` and a flag, and the flag already means chat versus timeline. Choosing the media type from the message content needs no caller change and keeps `new WXShare(context, flag)` working as is. I also considered an image-plus-URL combination. A webpage card already shows the bitmap as its thumbnail, so the URL wins whenever it is present. That keeps every current link share byte-for-byte the same.

The webpage path moves into its own helper, `buildWebpageMessage`, with the same body as today. It uses the same title, description, and thumbnail rule, including the `bmpToByteArray(ShareManager.bitmap, false)` call and the comment that there is no logo fallback. I deliberately leave its thumbnail unscaled. Changing what link shares send is not part of this task, even though the full bitmap as a thumbnail is heavy.

For images, the thumbnail cannot be the full picture. WeChat caps the thumbnail payload at a few tens of kilobytes. A screenshot compressed whole would probably exceed that, and the share would silently fail. So `buildImageMessage` computes a scaled copy whose longest side is at most a new `THUMB_SIZE` of 150 pixels, preserving the aspect ratio:
- The scale is `min(1, 150 / max(width, height))`. Each side is rounded and clamped to at least 1, so a very thin image never asks `createScaledBitmap` for a zero dimension.
- Small images are not scaled up.
- After compressing the copy I recycle it. Recycling happens only when it is a distinct object from the source, because `createScaledBitmap` can hand back the same bitmap when the size does not change, and recycling that would destroy `ShareManager.bitmap` for later shares.

I pass `false` to `bmpToByteArray` and do the recycling myself. I do not rely on the boolean, which probably means "recycle after use" but still has to be checked in `ImageUtil`.

The image itself goes into `WXImageObject` through its `Bitmap` constructor, which the SDK compresses internally. The message title is set so the timeline entry has a caption. For text, `WXTextObject.text` holds the chosen text, and `msg.description` repeats it, as the SDK expects for text messages.

The transaction string also needs a decision. Today it is `buildTransaction(shareMessage.getWxType())`. I keep that for the webpage path so link shares are unchanged. For image and text I pass fixed "img" and "text" prefixes, since the `wxType` of a message without a URL probably describes a webpage and would mislabel the request. `buildTransaction` itself stays untouched, along with its null handling.

Two examples. First, a message with URL "http://example.com/a", title "T", description "D", and a bitmap set. Today it goes out as a webpage card with a full-bitmap thumbnail, and afterwards it does exactly the same. Second, a message with a null URL, title "T", description "D", and a 600×400 bitmap. Today it becomes a webpage object whose `webpageUrl` is null. Afterwards it becomes an image message carrying the full bitmap, a 150×100 thumbnail (scale 0.25), and title "T", with a transaction like "img1000" at 1000 ms. The same message without a bitmap becomes a text message "D". With both description and title empty as well, the user sees the toast and no request is sent.

Edge cases:
- The listener is still stored in `WXEntryActivity.shareListener` at the top of `share`, before any of this. On the early return for empty content, no callback will come. That matches the existing not-installed branch, which also returns after a toast without reporting.
- The scene selection on `sendTarget` is untouched and applies to every media type. Any value other than the two constants still leaves `req.scene` unset, as the field comment says.
- `getType` and `isInstalled` are unaffected.

Imports grow by `android.graphics.Bitmap`, `android.text.TextUtils`, `WXImageObject` and `WXTextObject`. All come from the platform or the SDK already in use, kept in the file's alphabetical order. The class comment, which says the message is shared "as a webpage link", becomes false and needs rewording to describe the three forms. The thumbnail comment moves with the webpage code into its helper and remains true there.

A test should pin down the choice of media object:
- a non-empty URL yields a `WXWebpageObject` with the same thumbnail bytes as before;
- an empty string and a null URL both fall through to the image or text path;
- the description is preferred over the title for text;
- the image thumbnail never exceeds 150 pixels on its longest side and never scales up a 100×50 bitmap;
- the source bitmap is not recycled when no scaling occurs;
- empty content reaches neither `sendReq` nor the SDK.

@@ -1,12 +1,16 @@
 /*
- * Shares a ShareMessage to WeChat as a webpage link, either to a chat or to the timeline depending
- * on sendTarget. The result does not come back here: share stores the listener in
+ * Shares a ShareMessage to WeChat, either to a chat or to the timeline depending on sendTarget. A
+ * message with a URL goes out as a webpage link; without a URL it goes out as an image when a
+ * shared bitmap exists, and as plain text otherwise. The result does not come back here: share
+ * stores the listener in
  * WXEntryActivity's static field, where the WeChat callback activity can report it. Each method
  * builds its own IWXAPI from the configured app id.
  */
 package com.solroria.view.other.share.platform;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.solroria.view.other.Configuration;
 import com.solroria.view.other.share.BaseShare;
@@ -19,7 +23,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXShare extends BaseShare {
@@ -30,6 +36,9 @@
 	public int sendTarget = TO_SESSION;
 	public static final int TO_SESSION = 1;
 	public static final int TO_TIMELINE = 2;
+
+	/** Longest side, in pixels, of the thumbnail sent with an image share. */
+	private static final int THUMB_SIZE = 150;
 
 	public WXShare(Context context, int sendTarget) {
 		super(context);
@@ -52,18 +61,27 @@
 
 		if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
 
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareMessage.getUrl();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareMessage.getTitle();
-			msg.description = shareMessage.getDescription();
-			// The thumbnail is sent only when a shared bitmap exists; there is no logo fallback.
-			if (ShareManager.bitmap != null) {
-				msg.thumbData = ImageUtil.bmpToByteArray(
-						ShareManager.bitmap, false);
+			WXMediaMessage msg;
+			String type;
+			String url = shareMessage.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				msg = buildWebpageMessage(shareMessage, url);
+				type = shareMessage.getWxType();
+			} else if (ShareManager.bitmap != null) {
+				msg = buildImageMessage(shareMessage, ShareManager.bitmap);
+				type = "img";
+			} else {
+				String text = TextUtils.isEmpty(shareMessage.getDescription()) ? shareMessage
+						.getTitle() : shareMessage.getDescription();
+				if (TextUtils.isEmpty(text)) {
+					ToastUtil.showMessage(mContext, "没有可分享的内容");
+					return;
+				}
+				msg = buildTextMessage(text);
+				type = "text";
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction(shareMessage.getWxType());
+			req.transaction = buildTransaction(type);
 			req.message = msg;
 
 			if (TO_SESSION == sendTarget) {
@@ -81,6 +99,56 @@
 		} else {
 			ToastUtil.showMessage(mContext, "您的手机未安装微信，或者你的版本不支持");
 		}
+	}
+
+	private static WXMediaMessage buildWebpageMessage(
+			ShareMessage shareMessage, String url) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareMessage.getTitle();
+		msg.description = shareMessage.getDescription();
+		// The thumbnail is sent only when a shared bitmap exists; there is no logo fallback.
+		if (ShareManager.bitmap != null) {
+			msg.thumbData = ImageUtil.bmpToByteArray(ShareManager.bitmap,
+					false);
+		}
+		return msg;
+	}
+
+	private static WXMediaMessage buildImageMessage(
+			ShareMessage shareMessage, Bitmap bitmap) {
+		WXImageObject image = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.title = shareMessage.getTitle();
+		msg.thumbData = buildThumb(bitmap);
+		return msg;
+	}
+
+	private static WXMediaMessage buildTextMessage(String text) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = text;
+		return msg;
+	}
+
+	private static byte[] buildThumb(Bitmap bitmap) {
+		// Scales down so the longest side is at most THUMB_SIZE, keeping the aspect ratio; smaller
+		// bitmaps are never scaled up.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f,
+				(float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth,
+				thumbHeight, true);
+		byte[] data = ImageUtil.bmpToByteArray(thumb, false);
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return data;
 	}
 
 	private static String buildTransaction(String type) {
